The item and block spawning helpers always produce the plain variant of an item. There is no way to drop red wool, a particular dye colour, or any other item or block that Minecraft tells apart by metadata. Every stack is built with metadata 0. That limits what lucky blocks and similar reward code can hand out. Students who want a lucky block to burst into coloured wool have to write the EntityItem code themselves. Both helpers should accept an optional metadata value. The existing four-argument calls must keep working exactly as they do now.

Today spawnItem builds a new ItemStack from the item and count alone. It wraps the stack in an EntityItem placed at 0, 0, 0 and passes it to spawnEntity, which moves it to the block centre and adds it to the world. spawnBlock looks up the block's item with Item.func_150898_a and forwards to spawnItem. Neither helper lets the caller say which variant of the item it wants. The two-argument ItemStack constructor fills in metadata 0, so wool always comes out white and dye always comes out as the metadata-0 dye.

This gap is a real one for the lucky block exercise. A call such as spawnBlock(world, pos, Blocks.wool-equivalent, 7) can only ever give white wool. A student who wants red wool, damage value 14, has to abandon the helper and rebuild the EntityItem and the centring by hand. That repeats exactly what the helpers exist to hide.

I will add a five-argument overload of each helper that takes an int metadata. The four-argument versions stay as they are, but their bodies become one-line delegations passing 0. The existing lucky block spawnItem and spawnBlock calls (12 of one vanilla item, 7 lucky blocks, one sword, and so on) all use the four-argument form. They keep compiling and keep producing the same stacks. The two-argument ItemStack constructor is itself defined as the three-argument one with metadata 0, so new ItemStack(item, count, 0) is the same stack as new ItemStack(item, count). The five-argument spawnBlock resolves the item the same way and forwards to the five-argument spawnItem, so there is still only one place that builds the EntityItem.

I considered changing the existing signatures to take metadata and updating every caller. That would break the class's role as a stable helper that other exercises rely on, and it forces "0" into every simple call. Another option is passing a ready-made ItemStack, but that pushes stack construction back onto beginners, which is what the helper avoids. An overload keeps the simple path simple and only asks for the extra number when it matters.

Two examples. Today spawnItem(world, new BlockPos(4, 70, -9), item, 3) drops a stack of 3 with metadata 0 at (4.5, 70.5, -8.5), and it still does afterwards. The new spawnBlock(world, pos, woolBlock, 5, 14) builds new ItemStack(woolItem, 5, 14), which is five red wool, and drops it at the same centred position. Before, red wool could not be spawned through these helpers at all.

There are a few edge cases. Metadata only means something for items whose variants are keyed on it. For most items, including the mod's own blocks, the stack simply carries a damage value that has no visible effect. When the mod's own ItemBlock is placed, the block is probably placed in its default state, since registerBlock creates a plain ItemBlock. For the mod's own items, initModels registers a model only for metadata 0. A non-zero metadata on a mod item would therefore probably render without a model, so I will say in a comment that vanilla variants are the intended use. Count handling is unchanged: the count goes into the stack exactly as before.

No other part of the class needs to change apart from comments. The header comment describing what the helpers do should mention the optional metadata. The spawnItem comment about building the stack must say the metadata is included. The "Needs the ItemBlock" note on spawnBlock still applies, so it moves with the new overload. spawnEntity, the attribute setters, registration and initModels keep their behaviour.

A test should pin down three things. The four-argument spawnItem still yields an EntityItem whose stack has metadata 0 and the requested count, centred as in the existing lucky block test. spawnItem with metadata 14 yields a stack whose metadata is 14 and whose count is unchanged. spawnBlock with metadata resolves the block's item and carries the metadata through to the spawned stack.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the mod. They set three entity attributes, spawn items or entities at
- * a block's centre, and register items and blocks under Main.MODID with unlocalized names of the
+ * a block's centre (items and blocks optionally as a metadata variant, such as a wool colour), and
+ * register items and blocks under Main.MODID with unlocalized names of the
  * form MODID.name. registerBlock also registers an ItemBlock, which spawnBlock and initModels rely
  * on.
  */
@@ -44,9 +45,17 @@
 
     public static void spawnItem(World world, BlockPos pos, Item item, int count)
     {
-        // The item is built at 0, 0, 0 with a stack of count, and spawnEntity moves it to the
-        // block centre before adding it to the world.
-        spawnEntity(world, pos, new EntityItem(world, 0, 0, 0, new ItemStack(item, count)));
+        spawnItem(world, pos, item, count, 0);
+    }
+
+    // The metadata picks a variant of the item, such as a dye colour. Metadata 0 is the plain item,
+    // which is what the four-argument spawnItem gives. The mod's own items only have a model for
+    // metadata 0 (see initModels), so other values are meant for vanilla variants.
+    public static void spawnItem(World world, BlockPos pos, Item item, int count, int metadata)
+    {
+        // The item is built at 0, 0, 0 with a stack of count and the given metadata, and
+        // spawnEntity moves it to the block centre before adding it to the world.
+        spawnEntity(world, pos, new EntityItem(world, 0, 0, 0, new ItemStack(item, count, metadata)));
     }
 
     public static void spawnEntity(World world, BlockPos pos, Entity entity)
@@ -60,7 +69,14 @@
     // Needs the ItemBlock that registerBlock makes.
     public static void spawnBlock(World world, BlockPos pos, Block block, int count)
     {
-        spawnItem(world, pos, Item.func_150898_a(block), count);
+        spawnBlock(world, pos, block, count, 0);
+    }
+
+    // Needs the ItemBlock that registerBlock makes. For vanilla blocks with variants the metadata
+    // is the block's damage value, for example 14 for red wool.
+    public static void spawnBlock(World world, BlockPos pos, Block block, int count, int metadata)
+    {
+        spawnItem(world, pos, Item.func_150898_a(block), count, metadata);
     }
 
     public static void registerItem(Item item, String name)
